MoeTimeUtils turns any timestamp into a plausible label, even when the timestamp is clearly wrong. An unset time, a time given in seconds, or one well ahead of the device clock gives an ordinary label without a year, and nothing records that the input was bad. We want such timestamps to leave a warning in the log with the raw value, without flooding it when a list redraws the same rows. We also want detailed tracing, off by default, that explains the results of getDateTime and isNow. The labels and return values must stay exactly as they are.

The class reduces a Date to a short label in one of four forms: today with a morning or afternoon prefix, yesterday, the day before, or month and day. The last form uses the pattern M月d日 HH:mm, which has no year. That is fine for a reader of messages, but it also means the label hides the one thing that would reveal a broken input. At present nothing in either method writes to a log, so the only evidence of a bad timestamp is a label that looks normal.

Two kinds of bad input matter here. The first is a time that was never set, or that was given in seconds where Date expects milliseconds. The red packet detail screen builds its argument as new Date(recvTime), so a wrong unit there would go straight through. The second is a time ahead of the device clock, which happens when the device clock is wrong or the sender's clock is. getDateTime never compares the instants themselves, only calendar fields, so it has no notion of a date being in the future.

Take a value of 1700000000, a time in seconds passed as milliseconds, on a device set to UTC. It lands on 20 January 1970 at 16:13, and the present code returns 1月20日 16:13, which nobody would question. With the change the label is the same, but year is 1970, so a warning says that the year suggests an unset time or one in seconds, followed by time=1700000000. That number alone is enough to recognise the mistake.

For the other case, suppose the device says 09:00 and the timestamp is 23:30 on the same day. The present code gives the today form with the afternoon prefix, as if the message had already arrived. The new code returns the same text and also warns that the timestamp is 52200 s ahead of the device clock. A timestamp three minutes ahead gives no warning, because small differences between clocks are normal and I allow five minutes. The comparison is strict, so exactly five minutes ahead is still quiet.

The year check is year <= EPOCH_YEAR and not an equality, because the calendar uses the default time zone. A zero time read west of Greenwich falls on 31 December 1969, and an equality test would miss exactly the unset value I most want to catch. No genuine message time should be that old, so the risk of a false warning is negligible. I put the check right after the calendar fields are read, where year is already available.

I considered correcting the label instead, for instance by adding a year or a marker for future dates. That would change what users see in the conversation list and in the red packet details, and it would cover up the source of the bad value. Throwing an exception would be worse, since a single odd timestamp could then break a whole screen. A log record leaves the behaviour alone and points at the data, which is where the fix most likely belongs.

Volume needs some thought. CommunicateListAdapter sets its last-time text from getDateTime, so the same timestamp is probably formatted again each time a row is redrawn. A plain warning would repeat while the user scrolls. I therefore remember the times already warned about and stop after 50 distinct ones. The cap also keeps the remembered set small when the device clock is far behind and every message appears to be in the future. The size test and the add are not one atomic step, so concurrent callers could slightly exceed the cap, which is harmless. The set itself is synchronized.

Routine detail goes to FINE, guarded by isLoggable so that the strings are not built when tracing is off. For getDateTime I record the raw time, the current time, the yesterday and dayBefore flags, the zone and the final label. Together these explain the choice of form, so I do not need a separate message in each branch. For isNow I record the two formatted days being compared and the raw time, which makes a surprising answer around midnight easy to understand.

I use java.util.logging because it is part of the standard library and the class currently imports only java classes. That keeps it free of a platform dependency and usable in a plain unit test. FINE stays silent under the default settings, while WARNING gets through. The records hold only times, a zone and a label, so no message text or user identity ends up in the log.

Ordering matters for behaviour that callers might notice. Each new statement runs only after date has already been used by setTime or format, so a null argument still fails where it fails today. The future check compares against today, the same instant the calendar logic uses, so there is no second reading of the clock that could disagree. If a time is both at the epoch and ahead of a reset device clock, only the first warning appears, which I find acceptable.

A test can attach a Handler to the logger named after the class. It should check that new Date(0) gives one warning across two calls and the same label both times, that a time an hour ahead warns, and that a time a minute ahead or a day old does not. Since the remembered times are static, each case needs its own timestamp. With the level raised to FINE, one call to each method should yield a trace record carrying the raw time.

@@ -2,14 +2,37 @@
  * Formats message timestamps relative to the current day, using the default time zone and locale.
  * isNow compares yyyyMMdd strings. getDateTime chooses among four forms: today with a morning or
  * afternoon prefix, yesterday, the day before, or month and day.
+ * A label does not show that its timestamp is implausible, so getDateTime logs a warning for such
+ * input. Both methods trace their inputs and results at level FINE.
  */
 package com.elritra.ailove.utils;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MoeTimeUtils {
+
+    private static final Logger LOGGER = Logger.getLogger(MoeTimeUtils.class.getName());
+
+    // Clocks of different machines disagree a little, so a timestamp counts as being in the future
+    // only when it is further ahead of the device clock than this.
+    private static final long MAX_AHEAD_MILLIS = 5 * 60 * 1000L;
+
+    // A time of zero, or one in seconds instead of milliseconds, lands in this year, or in the
+    // year before it in zones west of Greenwich.
+    private static final int EPOCH_YEAR = 1970;
+
+    // Lists format the same timestamp again on every redraw, so each one is warned about once, and
+    // only this many are reported in all.
+    private static final int MAX_WARNINGS = 50;
+    private static final Set<Long> WARNED_TIMES =
+            Collections.synchronizedSet(new HashSet<Long>());
 
 
     public static boolean isNow(Date date) {
@@ -19,6 +42,10 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
         String nowDate = sdf.format(today);
         String timeDate = sdf.format(date);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("isNow: today=" + nowDate + ", date=" + timeDate
+                    + ", time=" + date.getTime());
+        }
         if (nowDate.equals(timeDate)) {
             return true;
         }
@@ -32,6 +59,9 @@
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         int h = calendar.get(Calendar.HOUR_OF_DAY);
+        if (year <= EPOCH_YEAR) {
+            warnOnce(date, "Year " + year + " suggests an unset time or one in seconds");
+        }
 
         Date today = new Date();
         Calendar cal = Calendar.getInstance();
@@ -49,6 +79,12 @@
         prev.add(Calendar.DAY_OF_MONTH, -1);
         boolean dayBefore = prev.get(Calendar.YEAR) == year && prev.get(Calendar.MONTH) == month
                 && prev.get(Calendar.DAY_OF_MONTH) == day;
+
+        // The checks below compare calendar fields only, so a future date gets a normal label.
+        if (date.getTime() > today.getTime() + MAX_AHEAD_MILLIS) {
+            long aheadSeconds = (date.getTime() - today.getTime()) / 1000;
+            warnOnce(date, "Timestamp is " + aheadSeconds + " s ahead of the device clock");
+        }
 
         String format;
 
@@ -91,7 +127,22 @@
             SimpleDateFormat sdf = new SimpleDateFormat("M月d日 HH:mm");
             format = sdf.format(date);
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("getDateTime: time=" + date.getTime() + ", now=" + today.getTime()
+                    + ", yesterday=" + yesterday + ", dayBefore=" + dayBefore
+                    + ", zone=" + cal.getTimeZone().getID() + ", label=" + format);
+        }
         return format;
+    }
+
+    // Logs a problem with a timestamp unless the same time was reported before or the limit on
+    // warnings is reached.
+    private static void warnOnce(Date date, String problem) {
+        long time = date.getTime();
+        if (WARNED_TIMES.size() >= MAX_WARNINGS || !WARNED_TIMES.add(time)) {
+            return;
+        }
+        LOGGER.warning(problem + ": time=" + time);
     }
 
 
